A parsed CallExtra holds both the start and the end time of a call, but the end time can only be written. Code that wants the length of a call has to parse the message's extra data again for a value already in memory, which is wasted work on a message path. Let it be read straight from the CallExtra, with missing times recognisable and the message JSON unchanged.

CallExtra keeps startTime and endTime as primitive longs, and setEndTime stores the end faithfully, but nothing in the class hands it back. Once the JSON has been turned into a CallExtra, the end time is stuck inside the object. Both the single chat view model and ChatCallManager build a CallExtra from a message's extra data, so the parsing cost is already paid per message. Anyone who then needs the length of the call can only go back to the raw string and parse it a second time. I don't know of a place that does this today; what I want to remove is the need for it.

The obvious remedy is a plain getEndTime, and I am deliberately not adding one. ChatCallManager parses with a JSON library call, and libraries of that sort commonly choose what to write by looking at getters. This object travels inside the call message, so a new bean-style getter could probably make endTime appear in outgoing JSON where it does not appear now. A method called timeSpan follows neither the get nor the is pattern, so it stays out of that. For the same reason I store no computed span in an instance field: a serializer that works from fields could pick it up, and one subtraction is not worth storing anyway. The static constant belongs to the class, not to the message.

The awkward part is the zeros. Both times read 0 until they are set, so a bare subtraction gives nonsense for a half-filled message: a start of 1000 with no end would yield -1000, and an end of 61000 with no start would yield 61000, which looks like a real length. I therefore answer NO_TIME_SPAN, which is -1, when either time is 0 or when the end lies before the start. Returning 0 instead would blur a missing bound with a span that is truly empty.

With a start of 1000 and an end of 61000, the present class accepts both values but offers no way to get the 60000 between them; timeSpan returns 60000. With a start of 1000 and the end left alone it returns -1, and with both at 1000 it returns 0. The result is in whatever unit the two times use, since nothing here fixes one, and whether the end is the actual or a planned one depends on who fills it in. That still has to be checked before a screen labels the figure as talk time.

The fields and setEndTime behave as before, so existing callers notice nothing beyond the extra method and constant. A test should pin the four cases: a normal span, equal times, either time missing, and an end before the start. It is also worth serializing a filled CallExtra with the JSON helper in use and asserting that no property for the span shows up.

@@ -110,7 +110,13 @@
         private String room;
         private String roomUrl;
         /**
-         * Both times are primitive longs that stay 0 until they are set.
+         * Result of timeSpan when the two times do not give a span. It is negative, so it cannot be
+         * mistaken for a span of 0.
+         */
+        public static final long NO_TIME_SPAN = -1L;
+        /**
+         * Both times are primitive longs that stay 0 until they are set. The end time is read only
+         * through timeSpan.
          */
         private long startTime;
         private long endTime;
@@ -186,6 +192,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Time between start and end, in the unit of the two times, so that the extra data need
+         * not be parsed again to find it. The name avoids the get prefix on purpose: a JSON
+         * library that goes by getters would otherwise write the span into the message.
+         *
+         * @return the span, or NO_TIME_SPAN if a time is not set or the end lies before the start
+         */
+        public long timeSpan() {
+            if (startTime == 0 || endTime == 0) {
+                return NO_TIME_SPAN;
+            }
+            if (endTime < startTime) {
+                return NO_TIME_SPAN;
+            }
+            return endTime - startTime;
+        }
+
         public void setCreateUuid(String createUuid) {
             this.createUuid = createUuid;
         }
